Reading a row into a model and turning a model into ContentValues always cover every field of the model. A screen that changes one value of a stored record still has to write all the others, including defaults for whatever was never loaded, and a query for a few columns cannot fill just those. Let callers say which fields a read or a write covers, using the same names getColumnNames returns. A name that matches no usable field, ignored fields included, should be refused with an error. Existing calls must behave exactly as they do now.

Both conversions start the same way: fillFromCursor and toContentValues each call collectFields on the model and work through whatever comes back. Neither takes anything beyond the model (and the cursor, for reading), so the caller has no say in which fields are covered. It is all of them or none.

On the write side this matters because of how nulls are handled. In the String branch a null strVal becomes an empty string before values.put, and the comment there says the other types get 0, 0f, 0d, 0L or false in the same way. That suits an insert. It is awkward for an update from a model that is only partly filled, because an unset field looks exactly like one deliberately cleared, and the stored value is overwritten.

Take a model with userId 7, nickname null and remark "gym". Today toContentValues returns userId 7, nickname "" and remark "gym", so handing the result to an update blanks the stored nickname even if only the remark was meant to change. With the names limited to remark, the result holds that single key with "gym", and the other two columns are left out of the update altogether.

The read side has the mirror problem. If a cursor carries only userid and remark, the present method still tries nickname. According to its own comment, a failure on one field is reported and the rest are still filled, so a deliberately narrow query probably produces a crash report for each column it left out. Naming userId and remark means nickname is never attempted, and whatever the model already held there survives.

I considered a flag that skips null fields when writing. It is smaller, but it only solves half of this: a primitive int is never null, so an unset count would still go out as 0, and a caller could no longer set a String to empty by leaving it null. It also does nothing for reading. An explicit list of names says what the caller means in both directions, and a named field that is null still gets its usual default.

For the shape, I add a form of each method that takes a String array, and move the existing loops into private fillFields and readFields, which receive the fields to work on. The current signatures stay and pass the result of collectFields, so the DAOs that call them with just a model, or a model and a cursor, go through the same loop over the same fields. A plain array fits because getColumnNames already returns one and the message DAO passes that result along with a selection, presumably as query columns. The same array can then describe the query and the read that follows it.

Names are matched in their declared case. That is the case toContentValues uses for its keys and getColumnNames uses for its results, so userId is accepted and userid is not. Accepting the lowercased form too would be lenient, but then the names given and the keys produced could differ, which is harder to reason about than one rule.

A misspelt name must not pass quietly. Asking for "remrk" and receiving an empty ContentValues would hide the mistake until the update does nothing or fails somewhere else. So selectFields keeps track of names that found no field and throws an IllegalArgumentException listing them with the model's class. A field whose Column annotation sets ignore counts as not found, since it has no column to read or write. On reading, the selection happens before fillFields is entered, so this error reaches the caller instead of being absorbed by the per-field handling.

A few smaller cases follow from the selection loop. Repeating a name is harmless, because wanted is only tested for membership and every copy is cleared from unmatched. If a subclass and its parent both declare a field of the same name, both are selected, in the order collectFields gives them, so the outcome for that key matches the full conversion. An empty array selects nothing, leaving the model untouched or returning an empty ContentValues. The comment about SQL NULL speaks of "this method", which would now point at a private helper, so I reword it to cover both forms of toContentValues.

Tests should pin the full forms first: the same keys and the same defaults as today for a model with null fields. Then, for the limited forms, only the named keys appear, a named null String still comes out as "", and a model field that is not named keeps its earlier value after a read. An unknown name, a wrongly cased name and an ignored field should each throw, with the offending name in the message. Finally, passing everything getColumnNames returns should give the same ContentValues as the full form.

@@ -5,7 +5,8 @@
  * names the two work on. All three walk the model's class chain from the concrete class up to, but
  * not including, LitePalSupport, and skip fields whose @Column annotation sets ignore. Only String
  * and the boxed or primitive forms of int, short, float, double, long and boolean are mapped, and
- * fields of any other type are passed over without error.
+ * fields of any other type are passed over without error. fillFromCursor and toContentValues also
+ * take a list of field names, which limits them to those fields for partial reads and updates.
  */
 package com.belvelio.sasa.common.db;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,19 @@
      * so a failure on one field is reported to Bugly and the remaining fields are still filled.
      */
     public static void fillFromCursor(LitePalSupport model, Cursor cursor) throws Exception {
-        Field[] modelFields;
-        modelFields = collectFields(model);
+        fillFields(model, cursor, collectFields(model));
+    }
+
+    /**
+     * Fills only the named fields and leaves the others as they are, for a cursor that holds just
+     * some of the columns. Names are given as getColumnNames returns them. A name without a usable
+     * field throws IllegalArgumentException before anything is filled.
+     */
+    public static void fillFromCursor(LitePalSupport model, Cursor cursor, String[] fieldNames) throws Exception {
+        fillFields(model, cursor, selectFields(model, fieldNames));
+    }
+
+    private static void fillFields(LitePalSupport model, Cursor cursor, Field[] modelFields) {
         Field declaredField;
         String fieldName;
         String fieldType;
@@ -79,10 +92,20 @@
      * caller. Keys use the field name in its declared case, not lowercased.
      */
     public static ContentValues toContentValues(LitePalSupport model) throws Exception {
+        return readFields(model, collectFields(model));
+    }
+
+    /**
+     * Reads only the named fields, so an update with the result leaves all other columns alone.
+     * Names are given as getColumnNames returns them. A name without a usable field throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues toContentValues(LitePalSupport model, String[] fieldNames) throws Exception {
+        return readFields(model, selectFields(model, fieldNames));
+    }
+
+    private static ContentValues readFields(LitePalSupport model, Field[] modelFields) throws Exception {
         ContentValues values = new ContentValues();
-
-        Field[] modelFields;
-        modelFields = collectFields(model);
 
         String fieldName;
         String fieldType;
@@ -98,8 +121,8 @@
             if (fieldType.equals("class java.lang.String") || fieldType.equals("String")) {
                 String strVal = (String) declaredField.get(model);
                 // A null is written as a default (an empty string here, and 0, 0f, 0d, 0L or false
-                // in the branches below), so no mapped field is ever put as SQL NULL by this
-                // method.
+                // in the branches below), so neither form of toContentValues ever puts a mapped
+                // field as SQL NULL.
                 if (strVal == null) strVal = "";
                 values.put(fieldName, strVal);
             } else if (fieldType.equals("class java.lang.Integer") || fieldType.equals("int")) {
@@ -154,8 +177,32 @@
     }
 
     /**
+     * Narrows collectFields to the named fields, keeping its order. Names are compared in declared
+     * case, and an ignored field counts as unmatched.
+     */
+    private static Field[] selectFields(Object object, String[] fieldNames) {
+        List<String> wanted = Arrays.asList(fieldNames);
+        List<String> unmatched = new ArrayList<>(wanted);
+        List<Field> selected = new ArrayList<>();
+
+        for (Field f : collectFields(object)) {
+            Column c = f.getAnnotation(Column.class);
+            if (null != c && c.ignore()) continue;
+            if (!wanted.contains(f.getName())) continue;
+            selected.add(f);
+            unmatched.removeAll(Collections.singleton(f.getName()));
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No column field " + unmatched + " in " + object.getClass().getName());
+        }
+        return selected.toArray(new Field[selected.size()]);
+    }
+
+    /**
      * Repeats collectFields' walk and the ignore filter, and returns names in declared case. These
-     * match the keys toContentValues produces, not the lowercased names fillFromCursor looks up.
+     * match the keys toContentValues produces, not the lowercased names fillFromCursor looks up,
+     * and are the names both methods accept as a list of fields.
      */
     public static String[] getColumnNames(Object object) {
         Class clazz = object.getClass();
